The device sharing screen only lets the owner revoke access one friend at a time, by unticking each friend in turn. When a device is handed over, reset or simply no longer meant to be shared, the owner has to find and untick every shared friend by hand. The host screen should be able to revoke every current share of this device in one action, and to tell whether the device is shared with anyone at all, so it can offer or hide that action. Single-friend ticking and unticking must behave exactly as it does today.

Today the fragment loads the friend list for one device through `queryFriendListForDevice` and hands the result straight to `showList`. The list itself is not kept anywhere in the fragment. The only way a share changes is `shareDeviceToFriends`, which the adapter calls when a tick is tapped. That method flips `friendInfo.isShare()` and passes the result to the inherited `share(...)`. It also passes a callback that updates the adapter row through `changeDateByUserId`. Because the fragment holds no list, it cannot answer "is this device shared with anyone?" and cannot act on several friends at once. The activity holds the fragment in `mFragment`, so an operation on the fragment is the natural place for the host to call.

The first need is to remember what was loaded. I keep an `ArrayList<ShareFriendInfo>` field that the success callback refills with the friends it receives. The callback guards against a null list before `addAll`, and `showList` still gets the list unchanged. The error callback clears the field before `showError`. A failed reload then leaves no stale friends behind for a bulk action to work from. The field is final and initialised empty. So before the first load finishes, both new operations simply see nobody, with no null checks needed elsewhere.

The second need is one place that issues a share or unshare for a given friend and target state. I take the body of `shareDeviceToFriends` into a private helper that takes the friend and the wanted boolean. It makes the same `share(...)` call with `getShareType()`, the user id, the device UUID and device id. It keeps the same success lambda. `shareDeviceToFriends` then calls it with `!friendInfo.isShare()`, so the adapter's tick path does exactly what it did before. The lambda now captures a parameter rather than a local. Both are effectively final, so nothing changes there.

On top of that I add `hasSharedFriends()`, which reports whether any remembered friend has `isShare()` true. I also add `cancelAllShares()`, which calls the helper with `false` for every remembered friend that is currently shared. It iterates over a copy of the list. A reload that replaces the field's contents while the loop runs then cannot disturb the iteration. Friends who are not shared are skipped, so no pointless unshare requests go to the server.

I considered a different route: driving the bulk cancel through the adapter, walking its rows and simulating taps. That would tie the fragment to adapter internals I only know through `changeDateByUserId`. It would also go through `shareDeviceToFriends`, which toggles. A toggle is the wrong operation for "cancel all", because any row whose flag went stale would be re-shared instead of unshared. Passing an explicit `false` avoids that entirely.

Take an example. Friend A is shared and friend B is not. Today the host can do nothing; the owner must tap A's tick, which sends `share(false, ...)` for A. With the new code, `hasSharedFriends()` returns true and `cancelAllShares()` sends exactly one `share(false, ...)`, for A. B is left alone, and on success A's row is updated through `changeDateByUserId` with `false`, as a manual untick would do. If the list is empty, or the last load failed, `hasSharedFriends()` returns false and `cancelAllShares()` sends nothing.

Some edge cases remain. The adapter probably updates the same `ShareFriendInfo` objects that were passed to `showList`, so after each success the remembered flag probably flips too. That still has to be checked. If it does not, `hasSharedFriends()` would keep reporting true until the next `load()`. Calling `cancelAllShares()` twice before responses arrive would send a second unshare for the same friend. That is harmless, since the target state is explicit, but wasteful. An NVR device goes through the same `getShareType()` value of 1 in the helper, so the bulk path covers NVRs without special handling. The reload after request 43 in `onActivityResult` refills the field through `load()`, so newly added friends are included.

No caller has to change. The activity still creates the fragment through `newInstance`. The adapter still calls `shareDeviceToFriends` with the tapped friend. The class comment should now mention that the host can revoke all shares at once, so it stays accurate.

A test should pin down three things. After a successful load with one shared and one unshared friend, `hasSharedFriends()` is true and `cancelAllShares()` issues a single unshare for the shared friend's user id, with the device's UUID and id. After a load error, both operations see an empty list. Tapping a friend's tick still sends the inverse of its current flag.

@@ -17,11 +17,15 @@
 
 /**
  * The friends one device can be shared with; ticking a friend shares the device, unticking
- * cancels the share. Device type 1 (NVR) goes through the NVR share requests.
+ * cancels the share. Device type 1 (NVR) goes through the NVR share requests. The host can also
+ * revoke every current share of the device at once.
  */
 public class ShareDeviceFragment extends ShareListFragment<ShareFriendInfo, ShareDeviceFriendAdapter> {
 
     private CameraInfo mCameraInfo;
+
+    /** The friends from the last successful load; empty before the first load or after an error. */
+    private final ArrayList<ShareFriendInfo> mFriends = new ArrayList<>();
 
     public static ShareDeviceFragment newInstance(CameraInfo cameraInfo) {
         ShareDeviceFragment fragment = new ShareDeviceFragment();
@@ -48,11 +52,16 @@
                 new IQueryFriendListForDeviceCallback() {
                     @Override
                     public void onSuccess(ArrayList<ShareFriendInfo> friends) {
+                        mFriends.clear();
+                        if (friends != null) {
+                            mFriends.addAll(friends);
+                        }
                         showList(friends, R.string.friend_empty_title);
                     }
 
                     @Override
                     public void onError(int code, String error) {
+                        mFriends.clear();
                         showError(code);
                     }
                 });
@@ -63,7 +72,34 @@
      * cancels the share when it is already shared.
      */
     public void shareDeviceToFriends(ShareFriendInfo friendInfo) {
-        boolean share = !friendInfo.isShare();
+        applyShare(friendInfo, !friendInfo.isShare());
+    }
+
+    /**
+     * Whether the device is currently shared with at least one of the loaded friends.
+     */
+    public boolean hasSharedFriends() {
+        for (ShareFriendInfo friendInfo : mFriends) {
+            if (friendInfo.isShare()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Cancels the share of the device for every loaded friend it is currently shared with; friends
+     * it is not shared with are left alone.
+     */
+    public void cancelAllShares() {
+        for (ShareFriendInfo friendInfo : new ArrayList<>(mFriends)) {
+            if (friendInfo.isShare()) {
+                applyShare(friendInfo, false);
+            }
+        }
+    }
+
+    private void applyShare(ShareFriendInfo friendInfo, boolean share) {
         share(share, getShareType(), friendInfo.getUserId(), mCameraInfo.getDeviceUUID(), mCameraInfo.getDeviceID(),
                 () -> mAdapter.changeDateByUserId(Long.parseLong(friendInfo.getUserId()), share));
     }
